When a YouTube playlist is imported, a video shows up in the news only if its entry has a "high" thumbnail with an address. An entry that offers other sizes but not that one is skipped completely, although its title, description, date and video id may all be fine. Such videos should be imported with another of the usual YouTube thumbnail sizes, preferably one that is not smaller than "high". Entries that have a "high" picture must keep it, and entries without any usable thumbnail should still be skipped, so that no video appears without a picture.

The picture address for a news item comes from one fixed path: thumbnails, then "high", then "url", each read with a strict getter, and the result goes into setLocation. If "high" is not there, getJSONObject throws a JSONException. As the class comment says, an entry that lacks a field is logged and skipped, so the import carries on but the video is gone from the result.

That is too harsh for a thumbnail. The thumbnails object is a map from size names to pictures, and the usual names are "default", "medium", "high", "standard" and "maxres". Which of them an entry carries can differ from video to video. The title, description and video id have no substitute, but a picture in another size does, so losing the whole entry over one missing key is out of proportion.

Take an entry whose thumbnails object holds "default" with a.jpg and "medium" with b.jpg. Under the present line the lookup of "high" throws and nothing is saved for that video. With an ordered fallback, "high", "standard" and "maxres" are passed over, "medium" matches, and the item is saved with b.jpg as its location. An entry with both "high" and "maxres" gets the "high" address before and after, because "high" stays first in the order.

The order after "high" needs a decision. I want the larger sizes next, "standard" and then "maxres", and only then "medium" and "default". A larger picture scales down cleanly, whereas a small one looks blurred when it is stretched to the space meant for "high". The price is that a "maxres" file is heavier to load, but it only comes into play when both "high" and "standard" are missing. Keeping the names in one array next to the date format makes the preference easy to read and to change.

I considered comparing the width values that thumbnails can carry and picking the closest one. That would also cover size names I do not list, but it relies on a field the present code never reads, and I would need a rule for entries without it. Another possibility is to save the item with an empty location when "high" is missing. That would push the problem to whatever displays the item, and it would throw away a perfectly good picture that sits one key further on. A fixed list of names is the smaller step and gives a predictable answer.

The lookup becomes a small static helper that receives the thumbnails object. It uses optJSONObject, so a missing size simply yields null and the loop moves on instead of throwing. It then checks isNull for "url", which is true both when the key is absent and when its value is a JSON null. So a "high" object without an address no longer costs the entry either. Today a JSON null there is probably turned into the text "null" and stored as the address; under the new rule it counts as no address, and the next size gets its chance. I leave an empty string alone, because the present code accepts it and the request does not touch that case.

If no size has an address, the helper throws a JSONException of its own. This matters for an entry with an empty thumbnails object, which is probably what a deleted or private video looks like. For the input {} the present code throws on "high" and the entry is skipped; the new code runs through all five names, throws at the end, and the entry is skipped as well. Keeping the same exception type means the existing handling still applies without any change. An entry with no thumbnails object at all also fails as before, since that part is still read with the strict getter.

The calling side sees no new signature. The update code branches on the boolean result of importYoutubePlaylist, and a skipped entry does not abort the import today, so an entry that is now kept should not alter that result. What does change is that some playlists will bring in more items than before. It still has to be checked that whatever displays the location copes with a picture of a different size or aspect ratio, though an image view probably scales it anyway.

Two comments would become false and have to follow. The class comment says that an entry lacking a field is skipped, which now needs the thumbnail exception spelled out. The comment on parseItem names the "high" URL as the one that is read, and it should point to the preference order instead.

A test should pin down the order as well as the fallback. Useful cases are "high" next to "maxres" giving "high", "maxres" next to "medium" giving "maxres", "default" alone giving "default", a "high" object without "url" falling through to "medium", and an empty thumbnails object leaving the entry out while its neighbours are still saved.

@@ -2,8 +2,10 @@
  * Imports a YouTube playlist API response into news items for one NewsSource.
  * importYoutubePlaylist downloads the detail URL to a file, and importFile reads that file as JSON
  * and marks the source's stored items unconfirmed. It then saves one NewsItem per entry of
- * "items", calls writer.findAll() and closes the writer. An entry that lacks a field or has an
- * unparsable date is logged and skipped, so it does not abort the import.
+ * "items", calls writer.findAll() and closes the writer. An entry without a "high" thumbnail takes
+ * the next preferred size that has a URL. An entry that lacks any other field, has no usable
+ * thumbnail at all or has an unparsable date is logged and skipped, so it does not abort the
+ * import.
  */
 package app.playlist;
 
@@ -48,6 +50,18 @@
         ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Names of the thumbnail sizes in order of preference. "high" is the size that is wanted. The
+     * larger ones come next because they scale down cleanly, the smaller ones are the last resort.
+     */
+    private static final String[] THUMBNAIL_SIZES = {
+            "high",
+            "standard",
+            "maxres",
+            "medium",
+            "default"
+    };
+
     private Realm realm;
     private NewsItemRepository writer;
     private NewsSource playlist;
@@ -70,9 +84,9 @@
     }
 
     /**
-     * Reads the entry's snippet: publishedAt, title, description, the "high" thumbnail URL and
-     * resourceId.videoId. The video id becomes the item's name and the v parameter of the watch
-     * URL.
+     * Reads the entry's snippet: publishedAt, title, description, the URL of the preferred
+     * thumbnail (see THUMBNAIL_SIZES) and resourceId.videoId. The video id becomes the item's name
+     * and the v parameter of the watch URL.
      */
     private NewsItem parseItem( JSONObject youtubePlaylistItem ) {
         try {
@@ -84,7 +98,7 @@
             newsItem.setColor(snippet.getString("title"));
             newsItem.setTitle(snippet.getString("description"));
             newsItem.setCategory(snippet.getString("description"));
-            newsItem.setLocation(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+            newsItem.setLocation(findThumbnailUrl(snippet.getJSONObject("thumbnails")));
             newsItem.setNote(newsItem.getDetails());
             newsItem.setSummary( RealmUtils.toIndexKey(newsItem.getNote()) );
 
@@ -97,6 +111,23 @@
             Log.w("YoutubeParser", "failed to parse youtube item " + youtubePlaylistItem.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the URL of the first size in THUMBNAIL_SIZES that the entry offers. A size that is
+     * absent or has no "url" is passed over. If no size is left, the JSONException makes
+     * parseItem skip the entry, so that no item is saved without a picture.
+     */
+    private static String findThumbnailUrl( JSONObject thumbnails ) throws JSONException {
+        for ( String size : THUMBNAIL_SIZES ) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            // isNull is true for a missing "url" as well as for a JSON null.
+            if ( thumbnail != null && !thumbnail.isNull("url") ) {
+                return thumbnail.getString("url");
+            }
+        }
+
+        throw new JSONException("No thumbnail with a url");
     }
 
     private void importFile( String filepath ) throws IOException, ParseException, JSONException {
